The practice and test screens have gaps in what their tests guard. Unstarring a practice paper is never checked: only adding to favourites is. Scoring a practice is never checked with the screen turned, although scoring a test is. Declining to leave a test is never checked, nor whether the test's clock keeps running afterwards. A test that runs out of time is not checked for its toast or for being saved only once. The review only checks the time of the first question. These cases should be covered, reusing the way a practice is opened and answered rather than repeating it.

The test class drives the practice and test screens end to end. Starring is covered by one test, practiceListIsFilteredAndStarredPapersShowUnderFavorite. It taps iv_fav once, waits for ic_star_active and the "Added to favourites" toast, and then finds the paper under the favourite tab. Nothing taps the star a second time. A star that cannot be taken back, or a favourite list that keeps a paper after its star goes out, would pass every test here. I want a case that stars the algebra paper, unstars it, waits for the drawable to stop being ic_star_active, and then checks that the favourite tab holds nothing.

That last check needs a new helper, because rows() cannot express "empty". It waits until the list is shown and has at least one attached child, so on an empty list the wait would never be met. I add a small items helper. It calls AppDriver.settle() so the requests behind the list have come back, then returns the adapter's item count, or 0 when there is no list or no adapter. Reading getAdapter().getItemCount() after settle is already how assertListedOnce and the turned-test case count entries, so this follows the file's own pattern. Take the example of a paper starred and then unstarred. With the present tests nothing looks at the favourites after the second tap. With the new case the count must be 0. A broken unstar would leave it at 1 and fail.

The second gap is the turned screen. theScreenTurnedWhileATestIsScoredScoresAndSavesItOnce checks that a test scored across a turn ends on ResultTestFragment. The practice has its own result screen, ResultPracticeFragment, and its own static list on PracticeTestHome, and no test turns the screen while it scores. I want the same guard for the practice. After the turn, the activity returned by app.turnWhileRequestsAreHeld must show ResultPracticeFragment. It must still say "Your correct answer 3 of 5", show 60 on the donut and show "00:00:30". Its check-answers sheet should still open on the first question with "Correct answer : A". Those values are the ones practiceIsTakenAndScoredFromTheAnswers already asserts for the same answers, so the turn must change nothing.

To write that case without copying thirty lines, I pull the practice flow into helpers, as takeTest and openTest already do for tests. openPractice selects the practices tab, taps the named paper's download icon and returns the screen shown. Two places repeat those six lines today, practiceIsTakenAndScoredFromTheAnswers and leavingAPracticeAsksFirst, and the new flow would be a third. takePractice opens "Algebra practice set" and gives the same answers the long practice test gives. It chooses option 0 on the first question after which 30 s pass, chooses both options of the multi-answer question, types 55, and chooses the wrong option C on the passage. It returns on the last page before submitting.

I keep practiceIsTakenAndScoredFromTheAnswers as its own walk, not a call to takePractice. It interleaves checks that only make sense mid-flow: the hidden previous button, the chosen-then-unchosen option, the explanation, the question star and the typed answer kept on going back. Rebuilding it on takePractice would drop those checks. It only takes openPractice for its opening and keeps its instanceof assertion. leavingAPracticeAsksFirst also takes openPractice, and it gains an assertion that the opened screen is a PracticeTestHome before the back press. That sharpens it without loosening anything.

One detail in the turned-practice case is the lambda. The existing calls pass () -> answer("Yes") and () -> openTest(main), whose results are thrown away, so the parameter is very probably an action with no result. I pass () -> next(home), because on the practice's last page next submits straight away; the existing practice test shows no dialog there. I also assert "SUBMIT" on fi_next_submit before the turn, so the case fails clearly if takePractice ever stops on the wrong page.

The third gap is leaving a test. leavingAPracticeAsksFirst checks that "No" keeps the practice and "Yes" goes back to the list. For tests only "Yes" is exercised, in testIsTakenScoredAndSaved. A test has a clock, which theTestIsSubmittedWhenItsTimeRunsOut shows submits after twenty minutes. So declining the exit dialog has a second thing to get wrong: reopening or rebuilding the screen could restart the clock. The new case opens the test, waits for its questions and lets five minutes pass. It then presses back, answers "No" and asserts the same fragment is still shown. Then it advances fifteen minutes and five seconds. Counted from the opening that is 20:05, just past the twenty minutes. Counted from the dialog it is only 15:05. If the clock kept running, the result screen appears, here with "Your correct answer 0 of 4" because nothing was answered, and the app ends on the list of tests holding the test once. If the clock had been restarted by the dialog, 15:05 would not reach twenty minutes and the waits would not be met. The five extra seconds keep the case off the exact boundary, which the existing time-out test also avoids by having spent 30 s first.

The 0-of-4 expectation follows from the scoring that onlyExactlyTheRightOptionsScoreAndThePercentageFollows pins down: unanswered sub-questions count as wrong, and the physics test has four sub-questions. The donut should then show 0.

The fourth gap is the time-out test itself. theTestIsSubmittedWhenItsTimeRunsOut waits for TestHomeFragment and checks that the question screen's view is gone. It does not check the "Test submitted successfully." toast that a submission with Yes produces. It also does not check that the test is saved exactly once. A timer firing alongside another submit path is just the kind of thing that could save twice, and the turned-screen test already guards that risk with a saved-tab count of 1. I add the toast assertion and the same saved-tab count to the time-out test. The reference to the question screen is kept for the existing null check, and its view is no longer needed for the saved tab, which is reached through the shown TestHomeFragment.

The last gap is small. pastTestIsReviewedWithTheAnswersGivenAndTheRightOnes checks tv_time_taken only on the first page ("00:00:20"). takeTest spends 10 s on the second question, and testIsTakenScoredAndSaved already asserts that duration is stored as 10. The review should show it: "00:00:10" after turning to the typed question. This catches a review that keeps showing the first page's time on every page.

Other ideas the code suggests do not fit as well. Extending the first test to unstar at its end would mix two stories and make the filtered list part of the unstar check. A separate case on the unfiltered list is clearer. A helper that waits for an empty list would need a condition that is true before the list loads as well as after, so settling first and then reading the count is the honest form. I also avoid asserting any toast text for unstarring, since no text for it appears in these tests and guessing one would pin down something unknown.

The class comment at the top lists what the tests cover and which helpers exist. It has to name unstarring, the practice scored across a turned screen, declining to leave a test and the new count helper. Otherwise it becomes incomplete. No existing assertion is loosened or dropped. The two practice tests that now use openPractice perform the same taps in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive practice papers and tests through the app's screens with AppDriver.
- * They cover filtering and starring practice papers, taking and scoring a practice or a test,
- * saving a taken test and reviewing it, submission when time runs out, a screen turned during
- * scoring or loading, and the confirmation shown on leaving. Static helpers find a list's rows by
- * their text, find the pager page whose "index" argument matches the current item, pick options or
- * type answers, and answer the latest AlertDialog. Some tests also read or write static lists on
- * PracticeTestHome and TestQuestionsHome directly.
+ * They cover filtering, starring and unstarring practice papers, taking and scoring a practice or a
+ * test, saving a taken test and reviewing it, submission when time runs out, a screen turned during
+ * the scoring of a practice or a test or during loading, and the confirmation shown on leaving a
+ * practice or a test, including that declining it keeps a test's clock running. Static helpers find
+ * a list's rows by their text, count a list's items even when it is empty, find the pager page whose
+ * "index" argument matches the current item, pick options or type answers, and answer the latest
+ * AlertDialog. Some tests also read or write static lists on PracticeTestHome and TestQuestionsHome
+ * directly.
  */
 package com.it.prepbuddies;
 
@@ -78,6 +80,15 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return rv.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** How many items a list holds once the requests behind it have come back; 0 if it has no adapter. */
+    static int items(View root, int id) {
+        // rows waits for at least one attached child, so it cannot show that a list is empty.
+        // Settling first lets the list's requests come back before its adapter is read.
+        AppDriver.settle();
+        RecyclerView rv = root.findViewById(id);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The page the pager of a question screen shows. */
@@ -211,14 +222,30 @@
     }
 
     @Test
+    public void aPaperUnstarredAgainLeavesTheFavorites() {
+        MainActivity main = app.startSignedIn();
+        MainActivity.navigation.setSelectedItemId(R.id.practices);
+        AppDriver.idle();
+        Fragment home = AppDriver.shown(main);
+        RecyclerView all = rows(child(home, PracticeAllFragment.class).getView(), R.id.rv_reference_list_all);
+        View star = row(all, R.id.tv_subject_refrence, "Algebra practice set").findViewById(R.id.iv_fav);
+        star.performClick();
+        AppDriver.waitUntil(() -> drawable(star) == R.drawable.ic_star_active);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // A second tap takes the star back; the image stops being the active one once the
+        // request returns.
+        star.performClick();
+        AppDriver.waitUntil(() -> drawable(star) != R.drawable.ic_star_active);
+        home.getView().findViewById(R.id.txt_fav).performClick();
+        AppDriver.idle();
+        // The paper is no longer a favourite, so the favourite tab holds nothing.
+        assertEquals(0, items(child(home, PracticeFavoriteFragment.class).getView(), R.id.rv_reference_list_all));
+    }
+
+    @Test
     public void practiceIsTakenAndScoredFromTheAnswers() {
         MainActivity main = app.startSignedIn();
-        MainActivity.navigation.setSelectedItemId(R.id.practices);
-        AppDriver.idle();
-        RecyclerView papers = rows(AppDriver.shown(main).getView(), R.id.rv_reference_list_all);
-        row(papers, R.id.tv_subject_refrence, "Algebra practice set").findViewById(R.id.iv_download).performClick();
-        AppDriver.idle();
-        Fragment home = AppDriver.shown(main);
+        Fragment home = openPractice(main, "Algebra practice set");
         assertTrue(home instanceof PracticeTestHome);
 
         // The previous button is checked on the first page, before any answer is given.
@@ -287,6 +314,63 @@
         assertEquals(R.drawable.ic_wrong, drawable(passage.findViewById(R.id.iv_fav)));
     }
 
+    /** Opens the named practice paper from the practice list and returns the screen shown. */
+    private static Fragment openPractice(MainActivity main, String name) {
+        MainActivity.navigation.setSelectedItemId(R.id.practices);
+        AppDriver.idle();
+        RecyclerView papers = rows(AppDriver.shown(main).getView(), R.id.rv_reference_list_all);
+        row(papers, R.id.tv_subject_refrence, name).findViewById(R.id.iv_download).performClick();
+        AppDriver.idle();
+        return AppDriver.shown(main);
+    }
+
+    /**
+     * Opens the algebra practice and answers it as practiceIsTakenAndScoredFromTheAnswers does: 3 of
+     * its 5 sub-questions right, after 30 s on the first. Returns on the last page, not yet submitted.
+     */
+    private static Fragment takePractice(MainActivity main) {
+        Fragment home = openPractice(main, "Algebra practice set");
+        RecyclerView q = questions(home);
+        choose(q, 0, 0);                                    // right
+        advance(30);
+        next(home);
+        q = questions(home);
+        choose(q, 0, 0);
+        choose(q, 0, 1);                                    // both right options of a multi-answer question
+        next(home);
+        q = questions(home);
+        type(q, 0, "55");                                   // right
+        next(home);
+        q = questions(home);
+        choose(q, 0, 2);                                    // wrong; the second stays unanswered
+        return home;
+    }
+
+    @Test
+    public void theScreenTurnedWhileAPracticeIsScoredStillScoresIt() {
+        MainActivity main = app.startSignedIn();
+        Fragment home = takePractice(main);
+        assertEquals("SUBMIT", text(home.getView(), R.id.fi_next_submit));
+        // On the last page next submits the practice; the screen turns while that happens.
+        MainActivity turned = app.turnWhileRequestsAreHeld(() -> next(home));
+        AppDriver.settle();
+        Fragment result = AppDriver.shown(turned);
+        assertTrue(result instanceof ResultPracticeFragment);
+        AppDriver.waitUntil(() -> text(result.getView(), R.id.tv_correct_ans).startsWith("Your"));
+        // The same answers as in practiceIsTakenAndScoredFromTheAnswers give the same score.
+        assertEquals("Your correct answer 3 of 5", text(result.getView(), R.id.tv_correct_ans));
+        assertEquals(60f, ((DonutProgress) result.getView().findViewById(R.id.donut_progress)).getProgress(), 0f);
+        assertEquals("00:00:30", text(result.getView(), R.id.tv_time));
+
+        // The answers survive the turn: the check-answers sheet still opens on the first question.
+        result.getView().findViewById(R.id.bt_check_answer).performClick();
+        AppDriver.idle();
+        View first = questions(AppDriver.shown(turned)).getChildAt(0);
+        AppDriver.idle();
+        assertEquals("Correct answer : A", text(first, R.id.tv_correct_answer));
+        assertEquals(R.drawable.ic_option_a_fill, drawable(first.findViewById(R.id.iv_select1)));
+    }
+
     /** Opens the test from the list of tests shown. */
     private static Fragment openTest(MainActivity main) {
         RecyclerView papers = rows(AppDriver.shown(main).getView(), R.id.rv_reference_list_all);
@@ -411,6 +495,8 @@
         AppDriver.idle();
         assertEquals("10", text(typed, R.id.et_answer));
         assertEquals("Correct answer : 10", text(typed, R.id.tv_correct_answer));
+        // Each page shows its own time: takeTest spent 10 s on the second question.
+        assertEquals("00:00:10", text(review.getView(), R.id.tv_time_taken));
         next(review);
         // Child 1 is the passage's second sub-question, answered B in takeTest while A is right,
         // so it carries the wrong mark.
@@ -507,8 +593,15 @@
         // 1170 s, give or take one second.
         assertEquals(20 * 60 - 30, TestQuestionsHome.questionInfoList.get(2).getDuration(), 1);   // the question shown when time ran out
         AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof TestHomeFragment);
+        assertEquals("Test submitted successfully.", ShadowToast.getTextOfLatestToast());
         // The question screen's view is gone once the list of tests is shown.
         assertNull(home.getView());
+        // Running out of time submits the test once, so the saved tab holds a single entry.
+        Fragment tests = AppDriver.shown(main);
+        rows(tests.getView(), R.id.rv_reference_list_all);
+        tests.getView().findViewById(R.id.txt_fav).performClick();
+        AppDriver.settle();
+        assertEquals(1, rows(child(tests, TestFavoriteFragment.class).getView(), R.id.rv_reference_list_all).getAdapter().getItemCount());
     }
 
     @Test
@@ -552,12 +645,8 @@
     @Test
     public void leavingAPracticeAsksFirst() {
         MainActivity main = app.startSignedIn();
-        MainActivity.navigation.setSelectedItemId(R.id.practices);
-        AppDriver.idle();
-        RecyclerView papers = rows(AppDriver.shown(main).getView(), R.id.rv_reference_list_all);
-        row(papers, R.id.tv_subject_refrence, "Kinematics warm-up").findViewById(R.id.iv_download).performClick();
-        AppDriver.idle();
-        Fragment home = AppDriver.shown(main);
+        Fragment home = openPractice(main, "Kinematics warm-up");
+        assertTrue(home instanceof PracticeTestHome);
         questions(home);
         main.onBackPressed();
         // Declining the exit dialog keeps the same practice screen.
@@ -569,4 +658,29 @@
         assertTrue(AppDriver.shown(main) instanceof PracticeHomeFragment);
         assertListedOnce(main, "Algebra practice set", "Kinematics warm-up");
     }
+
+    @Test
+    public void leavingATestAsksFirstAndDecliningKeepsItsClockRunning() {
+        MainActivity main = app.startSignedIn();
+        main.findViewById(R.id.ll_all_tests).performClick();
+        AppDriver.idle();
+        Fragment home = openTest(main);
+        questions(home);
+        // Five minutes pass before back is pressed.
+        advance(5 * 60);
+        main.onBackPressed();
+        // Declining the exit dialog keeps the same test screen.
+        assertEquals("Do you want to exit Test?", answer("No"));
+        assertSame(home, AppDriver.shown(main));
+        // Fifteen more minutes, and a few seconds, end the twenty counted from the opening. Had the
+        // dialog restarted the clock, 15:05 would not be enough to submit the test.
+        View[] result = viewOf(main, ResultTestFragment.class);
+        advance(15 * 60 + 5);
+        AppDriver.waitUntil(() -> result[0] != null && text(result[0], R.id.tv_correct_ans).startsWith("Your"));
+        // Nothing was answered, so none of the four sub-questions is right.
+        assertEquals("Your correct answer 0 of 4", text(result[0], R.id.tv_correct_ans));
+        assertEquals(0f, ((DonutProgress) result[0].findViewById(R.id.donut_progress)).getProgress(), 0f);
+        AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof TestHomeFragment);
+        assertListedOnce(main, "Physics unit test 1");
+    }
 }
